The shared favorites setup used by the main-screen tests and the favorites tests cannot describe a favorite whose label contains a slash. Each entry is split on every '/', so "Wi-Fi/Bluetooth" loses half its label without warning. An entry missing a part fails with a bare index error instead of saying which entry is wrong. Labels with slashes are ordinary, for menus and for secret-code shortcuts alike, so the setup should keep them whole. Malformed entries should be refused with a clear message before the activity starts. Tests should cover slash labels for ordinary and secret-code favorites, and cover the refusal.

Today withFavorites starts main with startMain and then, for each entry, calls e.split("/") and hands p[0], p[1] and p[2] to main._saveshortcut as package, activity and label. Its javadoc states the limit outright: no part may hold '/'. The first two parts can live with that, because package names and activity class names never contain a slash. The secret-code pseudo-activities such as <android_secret_code:1234:0> do not contain one either. The label is different. It is free text the user sees in the list, and a slash is a natural thing to put in it.

Here is what happens now with "com.example.app/com.example.app.Main/Wi-Fi/Bluetooth". The unlimited split yields four parts, and p[2] is just "Wi-Fi". The helper quietly saves a shortened label, and a test built on it would check the wrong thing without knowing. The other failure is a short entry such as "com.example.app/com.example.app.Main". It yields two parts, so p[2] throws ArrayIndexOutOfBoundsException. By then startMain has already run and any earlier entries are already saved, so the failure is confusing and leaves main half set up.

The fix that matches the entry format is to split with a limit of 3. Package and activity are then taken from the first two slashes, and everything after the second slash is the label, slashes included. With the limit, the Wi-Fi entry gives "com.example.app", "com.example.app.Main" and "Wi-Fi/Bluetooth". Every entry the favorites tests pass today has exactly two slashes, for example "a.b/a.b.One/One" and "a.b/<android_secret_code:12:1>/Code". They split the same way with or without the limit, so those callers get the same saved list as before.

I considered letting callers pick another separator, or having them pass arrays of three strings. Either would change the helper's signature or its call sites in the favorites tests. The string form reads well and is used everywhere, and nothing in a package or activity name needs a slash. Confining slashes to the last part costs nothing and keeps every existing call as it is.

For malformed entries I want the helper to check all entries before startMain is called. It throws IllegalArgumentException naming the offending entry and the expected package/activity/label shape. Checking first means nothing is saved and no activity is started for a broken test setup. The message points straight at the bad string instead of at an array index. The check uses the same split with limit 3 and requires three parts, so the two paths cannot disagree.

One edge case is a trailing slash, as in "a.b/a.b.One/". With the limit, Java's split keeps the trailing empty part, so the entry now passes with an empty label. Without the limit it would have been dropped and the helper would have crashed. I leave empty labels alone. How main lists a favorite with an empty label is a question about main, not about this setup, and refusing it here would hide that behaviour from any test that wants to look at it.

Three tests pin the new behaviour down. The first saves an ordinary favorite whose label holds a slash, "Wi-Fi/Bluetooth", followed by one with a plain label. It asserts that the list reads "Wi-Fi/Bluetooth\ncom.example.app\nOther\ncom.example.app\n" and that tapping the first row starts com.example.app/com.example.app.Main. That confirms the label arrives whole and the component still comes from the first two parts. It also checks that main itself keeps a slash in a label intact when it saves and relists the entry. That is probably so, but the test is what settles it.

The second test uses a secret-code favorite, "com.example.codes/<android_secret_code:1234:3>/Test/Debug". The angle-bracket activity must still parse as launch method 3 even though the label carries a slash. The row should read "Test/Debug" over "com.example.codes", and tapping it should dial tel:*%231234%23, the same URI the existing method-3 row produces.

The third test calls withFavorites with one good entry and one entry lacking a label. It expects IllegalArgumentException whose message ends with the bad entry. It fails explicitly if the call returns, so a silent acceptance cannot slip through.

The header comment and the javadoc both describe the entry format, so both need to say that only the label may hold '/' and that incomplete entries are refused before main starts. No existing assertion is touched. The licence behaviour in the start test, the settings, Back, About and Help cases stay exactly as they are.

@@ -3,7 +3,8 @@
  * intents, a factory-reset warning, secret codes in four ways, the settings check on resume, Back
  * with exit confirmation, About, and each screen's Help. withFavorites is shared setup that
  * FavoritesTest also uses; it saves entries through _saveshortcut and rebuilds the list with
- * _activity_resume. The saved list and the preferences are static fields of main, which the
+ * _activity_resume. Only an entry's label may hold '/', and an entry that lacks a part is refused
+ * before main starts. The saved list and the preferences are static fields of main, which the
  * asserts read directly.
  */
 package org.fennofen.shortcutmaster;
@@ -50,13 +51,17 @@
 	}
 
 	/**
-	 * Each entry is package/activity/label split on '/', so no part may hold '/'. Entries are
-	 * saved in order, then the resume shows them.
+	 * Each entry is package/activity/label split on its first two '/' only, so the label may hold
+	 * '/' while the package and activity may not. An entry without all three parts is refused
+	 * before main starts. Entries are saved in order, then the resume shows them.
 	 */
 	static main withFavorites(String... entries) throws Exception {
+		for (String e : entries)
+			if (e.split("/", 3).length < 3)
+				throw new IllegalArgumentException("Expected package/activity/label: " + e);
 		main m = startMain();
 		for (String e : entries) {
-			String[] p = e.split("/");
+			String[] p = e.split("/", 3);
 			main._saveshortcut(p[0], p[1], p[2]);
 		}
 		main._activity_resume();
@@ -70,6 +75,17 @@
 		nextStarted();
 		favorites(m).getChildAt(1).performClick();
 		assertEquals("com.example.app/com.example.app.Other", nextStarted().getComponent().flattenToString());
+	}
+
+	@Test
+	public void labelWithSlashShowsWholeAndLaunchesTarget() throws Exception {
+		// Only the first two '/' split the entry, so the label keeps its slash in the list and
+		// the component still comes from the package and activity parts.
+		main m = withFavorites("com.example.app/com.example.app.Main/Wi-Fi/Bluetooth", "com.example.app/com.example.app.Other/Other");
+		assertEquals("Wi-Fi/Bluetooth\ncom.example.app\nOther\ncom.example.app\n", texts(favorites(m)));
+		nextStarted();
+		favorites(m).getChildAt(0).performClick();
+		assertEquals("com.example.app/com.example.app.Main", nextStarted().getComponent().flattenToString());
 	}
 
 	@Test
@@ -112,6 +128,17 @@
 		assertEquals("tel:*%23*%231234%23*%23*", nextStarted().getDataString());
 		assertEquals("*#*#1234#*#*", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		favorites(m).getChildAt(3).performClick();
+		assertEquals("tel:*%231234%23", nextStarted().getDataString());
+	}
+
+	@Test
+	public void secretCodeFavoriteWithSlashInLabelStillDials() throws Exception {
+		// The slash in the label must not disturb the secret code part, which still picks
+		// method 3 and dials *#1234#.
+		main m = withFavorites("com.example.codes/<android_secret_code:1234:3>/Test/Debug");
+		assertEquals("Test/Debug\ncom.example.codes\n", texts(favorites(m)));
+		nextStarted();
+		favorites(m).getChildAt(0).performClick();
 		assertEquals("tel:*%231234%23", nextStarted().getDataString());
 	}
 
@@ -181,4 +208,16 @@
 			assertTrue(shadowOf(h._wvhelp.getObject()).getLastLoadDataWithBaseURL().data.contains("<h3>" + screens[i][1] + "</h3>"));
 		}
 	}
+
+	@Test
+	public void entryWithoutLabelIsRefusedWithItsText() throws Exception {
+		// The check runs over all entries before main starts, so the good first entry is not
+		// saved either, and the message names the entry at fault.
+		try {
+			withFavorites("com.example.app/com.example.app.Main/Example", "com.example.app/com.example.app.Main");
+			fail("an entry without a label was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().endsWith(": com.example.app/com.example.app.Main"));
+		}
+	}
 }
